Every entry in `defaultValues` spells out its own token type, although that type is meant to be the first type accepted by the property's group in `propertyGroups`. Nothing enforces this, so the two maps can drift apart: a default can carry the wrong type, and a property can be present in one map and missing from the other without anyone noticing.

State each property's type in one place only. A property missing from either map should fail as soon as the maps are loaded, with its name in the error. All current defaults, types and public declarations must stay as they are.

`defaultValues` maps a property name to a `Pair<Any, TokenType>`. Every entry is written out in full, for example `"height" to Pair(0.0, TokenType.Sizing)`, so there are 75 literal token types in that map. The type matters to a reader because the value is only typed `Any`: a 0.0 for `"gap"` and a 0.0 for `"radius"` can be told apart only by the `TokenType` next to them.

The literals are not independent information. `propertyGroups` already maps each property to the list of types it accepts, and the type in `defaultValues` is meant to be the first one in that list. The sizing group shows why the order counts: `sizingProps` is `listOf(TokenType.Sizing, TokenType.Layout)`, and the sizing defaults are all tagged `TokenType.Sizing`. The rule is repeated by hand in every entry, and no code connects the two maps.

That leaves three ways to go wrong quietly. Someone can move a property to another group and forget its default, someone can reorder a group, or someone can add a property to one map only. All of these compile. In the last case a lookup in `defaultValues` just returns null, and the effect shows up wherever that null is handled, far from the omission.

I want the type to be looked up rather than typed in. A small private function, `defaultEntry(property, value)`, reads `propertyGroups.getValue(property).first()` and returns the property name paired with the value and that type. Each entry in `defaultValues` then states only a name and a fallback value, which are the two facts that belong to this map.

The obvious larger alternative is a single table whose rows hold both the group and the default, with the two public maps derived from it. That would remove the repeated property names as well. It also means rewriting `propertyGroups`, which has no problem of its own, and rebuilding both public maps by transformation. The duplicated type is the part that can be silently wrong, so I prefer to leave `propertyGroups` alone and make `defaultValues` depend on it.

Another option is one helper per section, such as one that gives `Color.Transparent` to a list of color names. It would shorten the color and border sections, but it works badly for the text section, where values change every few lines, and it makes a single property harder to find by searching. One entry per line keeps the present layout and the section comments. A unit test alone would also catch drift, but it would leave all 75 redundant literals to be maintained.

For a correct property the result does not change. Today `defaultValues["height"]` is `Pair(0.0, TokenType.Sizing)` because the entry says so. With the helper, `getValue("height")` should return `sizingProps`, whose first element is `TokenType.Sizing`, so the pair is again 0.0 and `TokenType.Sizing`. The same reasoning has to hold for every other key, and I still have to check each one against its group before I rely on it.

For a mistaken property the result does change, which is the point. Suppose someone adds a default for a made-up `"ring-width"` but gives it no group. Today the map accepts it with whatever type was typed. With the helper, `getValue` throws a `NoSuchElementException` whose message names the key. I use `getValue` rather than a null check with a fallback type, because a guessed type would bring back the silent mismatch.

The opposite omission needs its own check, because the helper only ever sees properties that have a default. If `"ring-width"` is in `propertyGroups` only, no call to `defaultEntry` mentions it. After the map is built I therefore subtract its keys from `propertyGroups.keys` and call `check` on the remainder. The failure reads "Properties without a default value: [ring-width]", and it lists every missing name at once.

Both failures happen while the top-level properties of this file are being initialised. On the JVM, the first access to any of them then fails, even if the caller only wants a group list. That is harsh, but it can only be triggered by a mistake in these tables, not by token data read at run time, so the first launch or the first test that touches the file exposes it. A softer failure at lookup time would be easier to miss.

Initialisation order matters for the new dependency. Kotlin initialises top-level properties of a file in textual order, and `propertyGroups` is declared above `defaultValues`, so it is complete when the first `defaultEntry` call runs. Moving `defaultValues` above it would break that. I put the helper between the two maps, where the dependency is easy to see.

The declared type of `defaultValues` stays `Map<String, Pair<Any, TokenType>>`, and the map is still created by `hashMapOf` with the same keys in the same sequence. The values go through a parameter of type `Any`, which is also how the pair stores them, so doubles, booleans, `Color.Transparent`, `TextDecoration.None` and `MaterialEasing.linear` arrive unchanged. The difference between `"text-decoration"`, which holds a `TextDecoration`, and `"textDecoration"`, which holds the string "none", also stays. It looks odd, but readers probably depend on it, and it is a separate question.

The order of types inside a group now has an effect that it did not have before. If someone swaps the two entries of `sizingProps`, `"height"` keeps `TokenType.Sizing` today, whereas afterwards all sizing defaults become `TokenType.Layout`. That follows from having one source for the type, but it must not come as a surprise, so the comment on the sizing group has to say that `Sizing` stays first and why. The comment on `defaultValues` should also mention that its completeness is checked.

A test that compares each default's type with the first type of its group would prove little afterwards, since that is how the type is computed. A useful test pins literal results instead: 0.0 with `TokenType.Sizing` for `"height"`, 14.0 with `TokenType.FontSize` for `"font-size"`, 1.0 with `TokenType.Opacity` for `"opacity"`, and 500.0 with `TokenType.TransitionsDuration` for `"duration"`. Font size, line height, family and weight deserve a case each if their groups accept more than one type, because there the order decides the answer. An assertion that both maps have equal key sets is still cheap, and it makes the test load the file and run the new check.

@@ -20,7 +20,8 @@
 val borderRadiusProps = listOf(TokenType.BorderRadius)
 val borderWidthProps = listOf(TokenType.BorderWidth)
 /**
- * Sizing properties also accept Layout tokens, with Sizing listed first.
+ * Sizing properties also accept Layout tokens. Sizing has to stay first, because the first type of
+ * a group is the type that defaultValues pairs with the fallback value.
  */
 val sizingProps = listOf(TokenType.Sizing, TokenType.Layout)
 /**
@@ -163,6 +164,17 @@
 )
 
 /**
+ * Builds one entry of defaultValues. The type paired with the value is the first type of the
+ * property's group, so propertyGroups has to be declared above defaultValues. A property without
+ * a group is a mistake in these tables, and getValue fails on it with the property name.
+ */
+private fun defaultEntry(property: String, value: Any): Pair<String, Pair<Any, TokenType>> {
+    val type = propertyGroups.getValue(property).first()
+    return property to Pair(value, type)
+}
+
+/**
+ * Every property in propertyGroups needs an entry here, which is checked once the map is built.
  * hashMapOf gives no fixed iteration order, unlike propertyGroups. Unset colors default to
  * Color.Transparent, sizes, spacing and borders to 0.0, font size to 14.0, line height to 18.0,
  * weight to 400.0, z-index to 1.0 and durations to 500.0. The two text-decoration keys hold
@@ -170,95 +182,98 @@
  */
 val defaultValues: Map<String, Pair<Any, TokenType>> = hashMapOf(
     // Layout
-    "flex-direction" to Pair("row", TokenType.Layout),
-    "align-items" to Pair("center", TokenType.Layout),
-    "justify-content" to Pair("flex-start", TokenType.Layout),
-    "hidden" to Pair(false, TokenType.Layout),
-    "disabled" to Pair(false, TokenType.Layout),
-    "flex-fill-android" to Pair(false, TokenType.Layout),
-    "text-align" to Pair("start", TokenType.Layout),
-    "blur_radius" to Pair(0.0, TokenType.Layout),
-    "z-index" to Pair(1.0, TokenType.Layout),
-    "rotate" to Pair(0.0, TokenType.Layout),
+    defaultEntry("flex-direction", "row"),
+    defaultEntry("align-items", "center"),
+    defaultEntry("justify-content", "flex-start"),
+    defaultEntry("hidden", false),
+    defaultEntry("disabled", false),
+    defaultEntry("flex-fill-android", false),
+    defaultEntry("text-align", "start"),
+    defaultEntry("blur_radius", 0.0),
+    defaultEntry("z-index", 1.0),
+    defaultEntry("rotate", 0.0),
 
     // Colors
-    "background-color" to Pair(Color.Transparent, TokenType.Color),
-    "base-ring-color" to Pair(Color.Transparent, TokenType.Color),
-    "border-color" to Pair(Color.Transparent, TokenType.Color),
-    "color" to Pair(Color.Transparent, TokenType.Color),
-    "track-color" to Pair(Color.Transparent, TokenType.Color),
-    "inactive-color" to Pair(Color.Transparent, TokenType.Color),
-    "active-color" to Pair(Color.Transparent, TokenType.Color),
-    "ball-color" to Pair(Color.Transparent, TokenType.Color),
-    "ball-border-color" to Pair(Color.Transparent, TokenType.Color),
-    "fill" to Pair(Color.Transparent, TokenType.Color),
-    "placeholder-color" to Pair(Color.Transparent, TokenType.Color),
-    "input-color" to Pair(Color.Transparent, TokenType.Color),
-    "cursor-color" to Pair(Color.Transparent, TokenType.Color),
+    defaultEntry("background-color", Color.Transparent),
+    defaultEntry("base-ring-color", Color.Transparent),
+    defaultEntry("border-color", Color.Transparent),
+    defaultEntry("color", Color.Transparent),
+    defaultEntry("track-color", Color.Transparent),
+    defaultEntry("inactive-color", Color.Transparent),
+    defaultEntry("active-color", Color.Transparent),
+    defaultEntry("ball-color", Color.Transparent),
+    defaultEntry("ball-border-color", Color.Transparent),
+    defaultEntry("fill", Color.Transparent),
+    defaultEntry("placeholder-color", Color.Transparent),
+    defaultEntry("input-color", Color.Transparent),
+    defaultEntry("cursor-color", Color.Transparent),
 
     // Border radius
-    "border-radius" to Pair(0.0, TokenType.BorderRadius),
-    "border-top-left-radius" to Pair(0.0, TokenType.BorderRadius),
-    "border-top-right-radius" to Pair(0.0, TokenType.BorderRadius),
-    "border-bottom-left-radius" to Pair(0.0, TokenType.BorderRadius),
-    "border-bottom-right-radius" to Pair(0.0, TokenType.BorderRadius),
+    defaultEntry("border-radius", 0.0),
+    defaultEntry("border-top-left-radius", 0.0),
+    defaultEntry("border-top-right-radius", 0.0),
+    defaultEntry("border-bottom-left-radius", 0.0),
+    defaultEntry("border-bottom-right-radius", 0.0),
 
     // Border widths
-    "border-width" to Pair(0.0, TokenType.BorderWidth),
-    "border-top-width" to Pair(0.0, TokenType.BorderWidth),
-    "border-bottom-width" to Pair(0.0, TokenType.BorderWidth),
-    "border-left-width" to Pair(0.0, TokenType.BorderWidth),
-    "border-right-width" to Pair(0.0, TokenType.BorderWidth),
-    "ball-border-width" to Pair(0.0, TokenType.BorderWidth),
+    defaultEntry("border-width", 0.0),
+    defaultEntry("border-top-width", 0.0),
+    defaultEntry("border-bottom-width", 0.0),
+    defaultEntry("border-left-width", 0.0),
+    defaultEntry("border-right-width", 0.0),
+    defaultEntry("ball-border-width", 0.0),
 
     // Sizing
-    "height" to Pair(0.0, TokenType.Sizing),
-    "max-height" to Pair(0.0, TokenType.Sizing),
-    "min-height" to Pair(0.0, TokenType.Sizing),
-    "width" to Pair(0.0, TokenType.Sizing),
-    "max-width" to Pair(0.0, TokenType.Sizing),
-    "min-width" to Pair(0.0, TokenType.Sizing),
-    "size" to Pair(0.0, TokenType.Sizing),
-    "track-height" to Pair(0.0, TokenType.Sizing),
-    "ball-size" to Pair(0.0, TokenType.Sizing),
-    "translate-y" to Pair(0.0, TokenType.Sizing),
-    "translate-x" to Pair(0.0, TokenType.Sizing),
-    "arcWidth" to Pair(0.0, TokenType.Sizing),
-    "radius" to Pair(0.0, TokenType.Sizing),
+    defaultEntry("height", 0.0),
+    defaultEntry("max-height", 0.0),
+    defaultEntry("min-height", 0.0),
+    defaultEntry("width", 0.0),
+    defaultEntry("max-width", 0.0),
+    defaultEntry("min-width", 0.0),
+    defaultEntry("size", 0.0),
+    defaultEntry("track-height", 0.0),
+    defaultEntry("ball-size", 0.0),
+    defaultEntry("translate-y", 0.0),
+    defaultEntry("translate-x", 0.0),
+    defaultEntry("arcWidth", 0.0),
+    defaultEntry("radius", 0.0),
 
     // Spacing
-    "padding-top" to Pair(0.0, TokenType.Spacing),
-    "padding-bottom" to Pair(0.0, TokenType.Spacing),
-    "padding-left" to Pair(0.0, TokenType.Spacing),
-    "padding-right" to Pair(0.0, TokenType.Spacing),
-    "gap" to Pair(0.0, TokenType.Spacing),
+    defaultEntry("padding-top", 0.0),
+    defaultEntry("padding-bottom", 0.0),
+    defaultEntry("padding-left", 0.0),
+    defaultEntry("padding-right", 0.0),
+    defaultEntry("gap", 0.0),
 
     // Text
-    "font-size" to Pair(14.0, TokenType.FontSize),
-    "placeholder-font-size" to Pair(14.0, TokenType.FontSize),
-    "input-font-size" to Pair(14.0, TokenType.FontSize),
-    "text-transform" to Pair("none", TokenType.TextCase),
-    "line-height" to Pair(18.0, TokenType.LineHeight),
-    "placeholder-line-height" to Pair(18.0, TokenType.LineHeight),
-    "input-line-height" to Pair(18.0, TokenType.LineHeight),
-    "font-family" to Pair("JioType", TokenType.FontFamily),
-    "placeholder-font-family" to Pair("JioType", TokenType.FontFamily),
-    "input-font-family" to Pair("JioType", TokenType.FontFamily),
-    "font-weight" to Pair(400.0, TokenType.FontWeight),
-    "placeholder-font-weight" to Pair(400.0, TokenType.FontWeight),
-    "input-font-weight" to Pair(400.0, TokenType.FontWeight),
-    "letter-spacing" to Pair(0.0, TokenType.LetterSpacing),
-    "placeholder-letter-spacing" to Pair(0.0, TokenType.LetterSpacing),
-    "input-letter-spacing" to Pair(0.0, TokenType.LetterSpacing),
-    "text-decoration" to Pair(TextDecoration.None, TokenType.TextDecoration),
-    "textDecoration" to Pair("none", TokenType.TextDecoration),
+    defaultEntry("font-size", 14.0),
+    defaultEntry("placeholder-font-size", 14.0),
+    defaultEntry("input-font-size", 14.0),
+    defaultEntry("text-transform", "none"),
+    defaultEntry("line-height", 18.0),
+    defaultEntry("placeholder-line-height", 18.0),
+    defaultEntry("input-line-height", 18.0),
+    defaultEntry("font-family", "JioType"),
+    defaultEntry("placeholder-font-family", "JioType"),
+    defaultEntry("input-font-family", "JioType"),
+    defaultEntry("font-weight", 400.0),
+    defaultEntry("placeholder-font-weight", 400.0),
+    defaultEntry("input-font-weight", 400.0),
+    defaultEntry("letter-spacing", 0.0),
+    defaultEntry("placeholder-letter-spacing", 0.0),
+    defaultEntry("input-letter-spacing", 0.0),
+    defaultEntry("text-decoration", TextDecoration.None),
+    defaultEntry("textDecoration", "none"),
 
     // Opacity
-    "opacity" to Pair(1.0, TokenType.Opacity),
+    defaultEntry("opacity", 1.0),
 
     // Transitions
-    "enter-animation-duration" to Pair(500.0, TokenType.TransitionsDuration),
-    "exit-animation-duration" to Pair(500.0, TokenType.TransitionsDuration),
-    "duration" to Pair(500.0, TokenType.TransitionsDuration),
-    "timing-function" to Pair(MaterialEasing.linear, TokenType.TransitionCurves),
-)
+    defaultEntry("enter-animation-duration", 500.0),
+    defaultEntry("exit-animation-duration", 500.0),
+    defaultEntry("duration", 500.0),
+    defaultEntry("timing-function", MaterialEasing.linear),
+).also { defaults ->
+    val missing = propertyGroups.keys - defaults.keys
+    check(missing.isEmpty()) { "Properties without a default value: $missing" }
+}
